When the payment app is not installed, the payment screen offers to install it but then leads nowhere. Declining the offer leaves the customer on the waiting text, and coming back with the app installed does not start the payment.

Please make the offer lead to an outcome. Coming back with the app installed should continue the same payment, also if the screen was recreated meanwhile. Coming back without it should show the offer again, only once at a time. Declining or dismissing the offer should close the screen as cancelled. If the payment fails meanwhile, the offer should disappear and nothing should be launched.

The screen decides what to do about the payment app exactly once, at the moment the initial state is shown. If the package-pinned intent resolves, the app is started with request code 8543 and the presenter is told to show its error state behind it. If it does not resolve, an AlertDialog offers an install, and that is the last thing the screen does on its own.

Both ways out of that dialog are dead ends. The negative button's handler holds only the comment "Do nothing", and no cancel listener is set, so pressing back or tapping outside is equally silent. The customer is left with the checkout_swish_waiting text, although nothing has been launched and there is nothing to wait for. The positive button sends the customer away to install, and nothing here asks the question again when they return: onResume only logs the screen.

The missing piece is memory. The screen needs to know that it wanted to launch and could not, so I keep a boolean, awaitingAppInstall, and set it from the same check that chooses between launching and offering. I store that check in canLaunch, so the flag is always the opposite of what was just found and the two cannot disagree. It is written before the launch, so anything presenter.showError() triggers already sees it cleared.

The natural moment to ask again is onResume. Installing is not something that reports a result to this screen, and the fallback openUrl(url) certainly does not, so returning to the foreground is the only signal I can count on. A broadcast receiver for installed packages would be an alternative, but it means registration, filtering and cleanup, and it could fire while the customer is still in the store. Resuming is simpler and comes when they are actually looking at the payment again.

For the retry itself I call showPaymentState with InitialState instead of pulling the launch into a separate function. That branch already builds the intent from the session and handles both outcomes, and it puts the waiting view up too, which is right for a payment that has not begun. Going through it again keeps one path for the first attempt and every later one, with the same request code and the same order of calls.

Calling it from onResume has one trap. If the initial state is shown while the activity is being created, the dialog is already up when the first onResume runs with the flag set, and a second dialog would land on top of it. So I hold the dialog in installDialog and add a branch that does nothing while it is showing. After the install button the dialog has closed, so a return without the app brings up a fresh one. If the dialog is still open when the app turns out to be installed, for example because the customer went to the store on their own, it is dismissed before the launch.

Declining should end the screen the way a cancelled payment does, with RESULT_CANCELED and finish(). I put that in setOnCancelListener and let the negative button call dialog.cancel(), so the button, the back key and a tap outside share one handler. The install button dismisses the dialog without cancelling it, so that listener does not run and the screen survives the trip to the store. A tap outside now closes the payment screen, which is a little abrupt, but it is better than a waiting text with nothing behind it.

The trip to the store can be long, and the system may well destroy the activity during it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before PresenterStateRestorer.restore, because the restorer probably shows the current state again, and whatever it shows must be able to overrule the saved value. If it launches the app, the flag is cleared and onResume stays quiet; if it shows nothing, onResume still picks the payment up.

A failure arriving while the customer is away also needs an answer. Whether the presenter can report one before the app has been launched still has to be checked, but if it does, the payment should not be started over the error view. When the error state is shown I clear the flag and dismiss the dialog, since an offer to install an app for a failed payment helps nobody. Dismissing is not cancelling, so the screen stays open with the error on it. The normal launch probably passes through here as well by way of presenter.showError(), and there both steps are harmless.

Take a device without the app where the customer taps cancel. Under the present lines the dialog closes, no result is set and the waiting text remains. Under the new lines canLaunch is false, the flag becomes true and the dialog appears; the tap runs the cancel listener, and the caller receives RESULT_CANCELED. Now take a customer who installs the app and returns. Today onResume logs the screen and stops. With the change it finds awaitingAppInstall true, canLaunch is now true, the flag goes back to false and startActivityForResult runs with 8543.

Nothing changes for customers who already have the app: canLaunch is true the first time, there is no dialog to dismiss, and the flag stays false on later resumes. The checkout screen builds its intent through newIntent, whose arguments and extras I leave alone. The session token may be too old after a long detour, but that is for the payment app and the presenter to judge, as it would be with a slow customer today.

A test should pin down these paths with the package manager controlled. Without the app, cancelling the dialog finishes the activity with RESULT_CANCELED. Making the app resolvable and resuming starts exactly one activity for result, and a further resume starts none. Resuming without the app leaves a single dialog on screen. Recreating the activity between the offer and the return should still launch once, and showing ErrorState before the return should launch nothing and leave the activity open.

@@ -6,6 +6,9 @@
  * showOrderConfirmation. The initial state launches the payment app for a result, and
  * onActivityResult either finishes with RESULT_CANCELED or hands control back to the presenter.
  * Leaving through the toolbar close button or back also reports RESULT_CANCELED to the caller.
+ * If the payment app is not installed, a dialog offers to install it. Each return to the screen
+ * then checks for the app again and starts the payment once it is there, while turning the offer
+ * down ends the screen with RESULT_CANCELED.
  */
 package se.ixvalor.coop.feature.checkout.fenledor
 
@@ -77,6 +80,17 @@
      */
     private var swishSessionResult: SwishSession? = null
 
+    /**
+     * True from the moment the payment app was found missing until it is launched or the payment
+     * fails. onResume reads it to decide whether to try the launch again.
+     */
+    private var awaitingAppInstall = false
+
+    /**
+     * The latest install offer, kept so that only one is on screen at a time.
+     */
+    private var installDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFenleDorBinding.inflate(layoutInflater)
@@ -97,6 +111,9 @@
                     .withFenleDorModule(FenleDorModule(screenName))
                     .build()
         }.inject(this)
+        // This is read before the presenter is restored, so that a state shown during the restore
+        // can still overrule the saved value.
+        awaitingAppInstall = savedInstanceState?.getBoolean("AwaitingAppInstall.key") ?: false
         // The presenter's saved state is restored under this fixed key, with this activity passed
         // as both the owner and the view.
         PresenterStateRestorer.restore(this, presenter, this, "com.melsanor.apputils.PRESENTER_STATE")
@@ -105,6 +122,17 @@
     override fun onResume() {
         super.onResume()
         firebaseTracker.logScreen(this, screen)
+        // The user may be coming back from installing the payment app. Showing the initial state
+        // again either launches it now or repeats the install offer.
+        if (awaitingAppInstall) {
+            showPaymentState(PaymentState2.InitialState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is away installing the app.
+        outState.putBoolean("AwaitingAppInstall.key", awaitingAppInstall)
     }
 
     /* FenleDorView */
@@ -119,6 +147,13 @@
         binding.errorView.root.isVisible = isError
 
         binding.loadingText.setText(R.string.checkout_swish_waiting)
+
+        // A failed payment is not launched later, so the install offer has no purpose any more.
+        // Dismissing does not trigger the cancel listener, so the error view stays on screen.
+        if (isError) {
+            awaitingAppInstall = false
+            installDialog?.dismiss()
+        }
 
         // Only the initial state launches the payment app; other non-error states just keep the
         // waiting view.
@@ -133,16 +168,21 @@
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(url)
             }
+            // The launch only happens if some installed app can handle this package-pinned
+            // intent; otherwise a dialog offers to install the app and onResume tries again.
+            val canLaunch = packageManager.canResolveIntent(intent)
+            awaitingAppInstall = !canLaunch
             when {
-                // The launch only happens if some installed app can handle this package-pinned
-                // intent; otherwise a dialog offers to install the app.
-                packageManager.canResolveIntent(intent) -> {
+                canLaunch -> {
+                    installDialog?.dismiss()
                     // The same request code is checked in onActivityResult, so the two must stay
                     // equal.
                     startActivityForResult(intent, 8543)
                     presenter.showError()
                 }
-                else -> AlertDialog.Builder(this)
+                // onResume can come here while the offer is still open; it is not stacked.
+                installDialog?.isShowing == true -> Unit
+                else -> installDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.checkout_swish_not_installed_title)
                         .setMessage(R.string.checkout_swish_not_installed_description)
                         .setPositiveButton(R.string.checkout_install_swish) { _, _ ->
@@ -159,7 +199,13 @@
                                 else -> openUrl(url)
                             }
                         }
-                        .setNegativeButton(R.string.cancel) { _, _ -> /* Do nothing */ }
+                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        // This covers the cancel button, back and a tap outside the dialog. The
+                        // install button only dismisses the dialog and does not end up here.
+                        .setOnCancelListener {
+                            setResult(Activity.RESULT_CANCELED)
+                            finish()
+                        }
                         .show()
             }
         }
